After the winner is picked, the tender test checks that the tender moves to the 已中标 tab and that new bids are refused. It never checks that the tender has left the open tender zone, where other users browse. A won tender still listed there would keep attracting bids that are then rejected, so the test should cover that too.

The zone lookup, `find`, fetches the open list from field s of PrefectureTenderList.do and returns the ti of the first entry whose tt equals the title. If no entry matches, it throws an AssertionError saying the title is not in the zone. That suits the start of the test, where the tender must be present. It cannot express the opposite expectation, that the tender is absent, without catching an AssertionError. Catching one is fragile: it would also swallow any assertion failure raised inside the scan.

So I am splitting the lookup in two. The scan moves into a helper that returns the ti as an Integer, or null when no entry carries the title. `find` keeps its signature, its behaviour and its message, and simply turns null into the same AssertionError. The zone tests probably reach tenders only through `bid`, so nothing else depends on the scan's internals. Returning null rather than a sentinel like -1 avoids guessing which ids the server can hand out.

The new check sits right after the refused bid, at the end of the test. It asks the zone, through the original peer, whether the title is still listed, and it requires null. It uses assertTrue with a message, so the file needs no new import. The zone list is probably the same for every signed-in user, so reusing `peer` is enough. Because the title carries a random suffix, a leftover tender from another run with the same name is unlikely to make the check pass or fail by accident.

For example, take title 审查4821. Before the winner is chosen, `find(peer, "审查4821")` returns that tender's ti both before and after the split, and the new helper returns the same value boxed. After the winner is chosen, the old code has no assertion here. The new code fails with "审查4821 is still in the zone" if the server keeps listing the won tender, and it passes when the helper returns null. When nothing matches at all, `find` still throws "审查4821 is not in the zone", exactly as today.

@@ -36,6 +36,15 @@
 
 	/** The id of the open tender with this title, as another user finds it in the tender zone. */
 	static int find(ChatPeer peer, String title) throws Exception {
+		Integer ti = inZone(peer, title);
+		if (ti == null) {
+			throw new AssertionError(title + " is not in the zone");
+		}
+		return ti;
+	}
+
+	/** The id of the open tender with this title in the zone, or null once it is no longer listed there. */
+	static Integer inZone(ChatPeer peer, String title) throws Exception {
 		// Scans the zone list in field s for an entry whose tt equals the title and returns its
 		// ti. With repeated titles, the first match wins.
 		JSONArray open = peer.signed("GET", TendersZoneTest.HOST + "PrefectureTenderList.do?v=1.0.3&s=1", null).getJSONArray("s");
@@ -44,7 +53,7 @@
 				return open.getJSONObject(i).getInt("ti");
 			}
 		}
-		throw new AssertionError(title + " is not in the zone");
+		return null;
 	}
 
 	/** Another user bids as the seed expert 501 (林晓舟, 青禾律师事务所). */
@@ -120,5 +129,7 @@
 		assertTrue(texts.toString(), texts.contains("青禾律师事务所") && texts.contains("1个投标"));
 		// A bid from a second new peer on the won tender gets c 1021 instead of 1000.
 		assertEquals(1021, bid(new ChatPeer("secret56"), ti).getInt("c"));
+		// The won tender has also left the zone, so other users no longer find it there.
+		assertTrue(title + " is still in the zone", inZone(peer, title) == null);
 	}
 }
